The intro/outro skip timer allows ten seconds per segment only once. When the time spent inside reaches ten seconds, the timed-out flag is set, and the timer never clears it. A viewer who leaves the intro and rewinds into it finds it already timed out, although the elapsed time has restarted from zero.

Each return to a segment should get its own ten seconds, with the flag going back to false on re-entry. The flag should stay set while playback is outside the segment. Segments marked as skipped, and timers started inside a segment, should behave as today.

The block wakes every 100 ms and, when the player is ready and not seeking, compares the playback position with the intro and the outro. Inside a segment it adds 100 to the elapsed state, and at 10000 it sets the timed-out flag. Outside the segment it writes 0 to the elapsed state. So the elapsed time already belongs to one stay in the segment, because leaving clears it.

The flag does not follow the same rule. Both branches only ever write `true` to `introTimedOut` or `outroTimedOut`, and the `else` branches touch nothing but the elapsed value. Once the flag is true, the guard `!introTimedOut.value && !introSkipped.value` keeps the counter from running. Unless some other code resets the flag, the segment is finished for as long as that state lives.

An intro with start 80 and end 170 shows the effect. The position enters at 80, and after 100 counted ticks, at about 90 at normal speed, the elapsed value is 10000 and `introTimedOut` becomes true. From 169 on the position counts as outside, so the elapsed value drops to 0. If the viewer now rewinds to 85, the present lines find the flag still true and skip the counter. The elapsed value stays at 0 and the flag stays true, so this second stay gets no time at all.

With the new behaviour the same run is identical up to the rewind. On the first tick at 85 the timer knows that it has seen the position outside since the last stay, so it clears `introTimedOut` and counts that tick, which makes the elapsed value 100. After 100 such ticks the value is 10000 again and the flag is set again. Whatever offers the skip, probably a button in the player, gets a fresh ten seconds to do so.

The obvious shortcut is to clear the flag in the `else` branch, next to the reset of the elapsed value. I decide against it because of the last second. The comparison is `position < intro.end - 1.0`, so a position of 169.5 in the example is outside for the timer, although the intro itself runs to 170. If the prompt elsewhere compares against the plain end, a flag cleared at 169 would probably make it flash up for that final second. Clearing on the way back in avoids this, and the flag keeps its value the whole time the position is outside.

Clearing on re-entry needs one piece of memory that the block does not have today, namely whether the position has been outside since the last tick inside. The elapsed value cannot serve for this. It is 0 after leaving, but it can equally be 0 when a fresh state is handed in, and the two cases need different treatment. A separate boolean per segment states the fact directly.

That boolean has to start as false. The block may well be launched again while playback is in the middle of a segment, for instance when the segment data changes. At that point the flag may already be true from the same stay, and treating the first tick as a re-entry would reopen a prompt that has just expired. Starting from false means a timer launched inside a segment carries on with the flag and the elapsed value it receives, as the present lines do. Only a tick actually seen outside makes the next tick inside a new visit.

The skipped flag needs care too. The block only reads `introSkipped` and `outroSkipped`, so some other code owns them, and I leave them alone. I also leave the timed-out flag alone on re-entry while the segment is marked as skipped. The counter does not run in that state, so a timed-out flag cleared there could not be set again by the timer. A skipped segment therefore behaves as it does now.

Intro and outro need the same rule, and the present code spells out the counting twice. Adding the extra boolean and the re-entry check to both copies would double the part that is easiest to get wrong. I would rather put the counting in a small private class that holds the three states and the boolean of one segment, with one method for a tick inside and one for a tick outside. The block creates one instance for the intro and one for the outro each time it starts.

I keep the position comparisons in the block instead of moving them into that class. They read `position` once per tick and use it for both segments, and they are correct as they stand. The class then only has to know whether a tick falls inside or outside, which keeps it independent of the player and of `SkipData`. The function's parameters do not change, so existing calls keep compiling.

The tick length and the limit now matter in more than one spot: the waits, the amount added per tick and the comparison with ten seconds. I give both a named constant, so that the wait and the amount it counts for cannot drift apart. The values remain 100 and 10000, and the comparison remains `>=`, so the hundredth counted tick still sets the flag.

Seeking deserves a thought, since a rewind is a seek. While `isSeeking()` is true or the player is not ready, the block looks at no position, so neither a visit nor an absence is recorded. A seek from outside into the intro works because the outside ticks came before it. A seek from one point of the intro to another is never seen outside, so it remains the same visit and an expired flag stays expired. That matches the elapsed value, which is not reset by such a jump today either.

The one thing a caller can notice is that a timed-out flag may now go from true back to false while the block runs. Code that treats the flag as final, for example to record that the prompt was once shown, would see the difference, and that still has to be checked where the states are created. For a prompt that shows itself while the flag is false, this is exactly the wanted effect.

A test can drive the block with virtual time and a fake player. It should pin down that 100 ticks inside set the flag, that the flag stays true at 169.5 and beyond, and that the first tick back at 85 gives false with an elapsed value of 100. Further cases should cover a block started at 120 with the flag already true, which must stay true, and a segment marked as skipped, whose timed-out flag must not change on re-entry. The outro should go through the re-entry case as well, to prove that each segment keeps its own memory.

@@ -20,6 +20,12 @@
 import okio.BufferedSource
 import kotlin.coroutines.CoroutineContext
 import app.snapshot.end
+
+/** Wait between two ticks of [skipSegmentTimerBlock], and the time each tick counts for. */
+private const val SEGMENT_TICK_MS = 100L
+
+/** Time inside a segment, in milliseconds, at which its timed-out flag is set. */
+private const val SEGMENT_TIMEOUT_MS = 10000L
 
 /**
  * Copies [source] into the writer's channel until the source is closed, the context
@@ -89,9 +95,54 @@
 }
 
 /**
+ * Times the visits of the playback position to one skippable segment. A visit lasts until
+ * the position is seen outside the segment. [elapsed] and [timedOut] belong to the latest
+ * visit; [skipped] is only read here.
+ */
+private class SkipSegmentVisits(
+    private val timedOut: MutableState2<Boolean>,
+    private val skipped: MutableState2<Boolean>,
+    private val elapsed: MutableState2<Long>,
+) {
+    // False at first, so that a timer started in the middle of a segment carries on with the
+    // state it is given instead of clearing a timeout of the same visit.
+    private var seenOutside = false
+
+    /** Counts one tick inside the segment; the first one after an absence begins a new visit. */
+    fun tickInside() {
+        if (seenOutside) {
+            seenOutside = false
+            // The counter does not run for a skipped segment, so a flag cleared there would
+            // never be set again.
+            if (!skipped.value) {
+                timedOut.value = false
+            }
+        }
+        // After a timeout or skip the counter stops but holds its value until leaving the
+        // segment.
+        if (!timedOut.value && !skipped.value) {
+            elapsed.value = elapsed.value + SEGMENT_TICK_MS
+            if (elapsed.value >= SEGMENT_TIMEOUT_MS) {
+                timedOut.value = true
+            }
+        }
+    }
+
+    /** Ends the current visit, if any. */
+    fun tickOutside() {
+        // The timed-out flag is kept until the next visit: the last second of a segment already
+        // counts as outside, and the flag must not drop during it.
+        seenOutside = true
+        elapsed.value = 0L
+    }
+}
+
+/**
  * Every 100 ms while the player is ready and not seeking, adds 100 to the time spent
  * inside the intro/outro segment (reset to 0 outside it) and sets the matching flag
- * once that time reaches ten seconds.
+ * once that time reaches ten seconds. The flag stays set after the position leaves the
+ * segment and is cleared when the position comes back in, so that each visit has its own
+ * ten seconds. The flag of a segment marked as skipped is not cleared.
  */
 fun skipSegmentTimerBlock(
     player: PlayerState,
@@ -104,9 +155,11 @@
     outroSkipped: MutableState2<Boolean>,
     outroElapsed: MutableState2<Long>,
 ): suspend CoroutineScope.() -> Unit = {
-    delay(100L)
+    val introVisits = SkipSegmentVisits(introTimedOut, introSkipped, introElapsed)
+    val outroVisits = SkipSegmentVisits(outroTimedOut, outroSkipped, outroElapsed)
+    delay(SEGMENT_TICK_MS)
     while (true) {
-        // While not ready or seeking, counters neither grow nor reset.
+        // While not ready or seeking, counters neither grow nor reset and no visit begins or ends.
         if (player.isReady() && !player.isSeeking()) {
             val position = player.currentPosition()
             // The last second counts as outside: with start 80 and end 170, positions from 80 up
@@ -114,30 +167,18 @@
             if (intro != null && intro.start != null && intro.end != null && position >= intro.start &&
                 position < intro.end - 1.0
             ) {
-                // After a timeout or skip the counter stops but holds its value until leaving the
-                // segment.
-                if (!introTimedOut.value && !introSkipped.value) {
-                    introElapsed.value = introElapsed.value + 100
-                    if (introElapsed.value >= 10000L) {
-                        introTimedOut.value = true
-                    }
-                }
+                introVisits.tickInside()
             } else {
-                introElapsed.value = 0L
+                introVisits.tickOutside()
             }
             if (outro != null && outro.start != null && outro.end != null && position >= outro.start &&
                 position < outro.end - 1.0
             ) {
-                if (!outroTimedOut.value && !outroSkipped.value) {
-                    outroElapsed.value = outroElapsed.value + 100
-                    if (outroElapsed.value >= 10000L) {
-                        outroTimedOut.value = true
-                    }
-                }
+                outroVisits.tickInside()
             } else {
-                outroElapsed.value = 0L
+                outroVisits.tickOutside()
             }
         }
-        delay(100L)
+        delay(SEGMENT_TICK_MS)
     }
 }
